Adding a note always queues its upload straight away. Callers cannot record a note locally and leave the upload for later. That rules out things like a draft flow, or a batch of notes collected while offline that should only be sent once the technician confirms.

Callers should be able to ask, per request, that the note is stored but its upload is not scheduled yet. Existing callers that build a request from just a visit id and note text must keep today's behaviour: the note is stored and queued for upload immediately.

Today `execute(Params)` looks up the visit by `params.getVisitId()` and fetches the current user from `userInfoRepository`. When both are non-null, it builds the attachment and then calls `attachmentRepository.upsert(attachment)` followed directly by `attachmentRepository.scheduleUpload(attachment)`. Those two store calls are unconditional once the visit and user exist. Nothing in `Params` and nothing on the use case lets a caller influence the second one. Every note that gets saved is also queued for upload at once.

That coupling is the gap. Storing the note and starting its upload are two separate calls on the store, but the use case always pairs them. A screen that wants to keep a note locally, for example as a draft or as part of a group the user sends together, has no way to get only the first half. Working around it would mean bypassing the use case and building the attachment by hand. That would duplicate the author and note construction done by `createAuthor`, `createNote` and `createAttachment`.

The request object is the natural place for the choice. `Params` already carries the per-call inputs, the visit id and the raw note text. Whether this particular note should be uploaded now is also a per-call decision.

The alternative the class itself suggests is a constructor flag on the use case, next to the three stores. That would fix the behaviour for every call made through one instance. Since the stores are set once and shared by every call, a single instance is probably shared by the presenter. A per-instance switch would force the presenter to hold two use cases. A per-request field keeps one use case and lets each call decide.

So `Params` gains a third field, a boolean `deferUpload`. There is a new three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so its behaviour is unchanged. The presenter builds its request as `new AddNoteUseCase.Params(getVisitId(), text)` and passes it to `execute` along with a callback. That call keeps compiling and keeps scheduling the upload, because the two-argument constructor now means "do not defer".

The null checks on `visitId` and `note` move into the three-argument constructor, which both paths now go through. The primitive boolean needs no check. A getter `getDeferUpload()` sits next to `getNote()` and `getVisitId()`, matching how those fields are read from `execute`.

In `execute`, the upsert stays exactly where it is and still happens first. Only `scheduleUpload` becomes conditional on `!params.getDeferUpload()`. I keep the upsert unconditional on purpose: a deferred note must still exist in the store, otherwise deferring would just mean dropping it. The existing comment says the upload is scheduled after the upsert with the same instance. I rewrite it to say the upload is scheduled only when not deferred, and that a deferred note waits in the store until something else schedules it.

Whatever later schedules a deferred note is outside this class. Probably the store's own upload path or a future send action would handle it. That still has to be checked against how `AttachmentStore` picks up pending attachments. The use case's contract only promises the note is stored.

The early-return case is unaffected. If the visit or the user is missing, neither store call happens, with or without deferral, and the method still returns `Unit` through `execute(Object)`. The trimming rule in `createNote` is also unaffected: a note of only spaces still becomes an empty note and is still upserted. With deferral it simply is not queued. I leave that behaviour alone because blank-note handling is a separate concern.

Because `Params` defines its own `equals`, `hashCode` and `toString` over its fields, those must include the new field. Otherwise two requests that behave differently would compare equal. `equals` gains a check that `deferUpload` matches after the note comparison. `hashCode` folds the flag in with another factor of 31 using `Boolean.hashCode`. The standard library returns 1231 for true and 1237 for false there.

That changes the hash value for every `Params`, including those built with two arguments. For visit id "v1" and note "x", the value today is `"v1".hashCode() * 31 + "x".hashCode()`. It becomes that same sum times 31, plus 1237. Equal requests still have equal hashes, and nothing should persist these values. I also update the comment that says the hash combines "both fields".

`toString` changes visibly. `new Params("v1", "x")` prints "Params(visitId=v1, note=x)" today. It will print "Params(visitId=v1, note=x, deferUpload=false)". Anything that logs or compares that text will see the extra part. It still includes the full note text, as the existing comment says.

Two concrete runs show the behaviour. With `new Params("v1", "  pump ok\n")`, and visit "v1" and a user present, the store receives `upsert` and then `scheduleUpload` with the same attachment whose note text is "pump ok". That is the same before and after. With `new Params("v1", "  pump ok\n", true)`, the store receives only `upsert` with that attachment, and `scheduleUpload` is never called. With `new Params("v1", "  pump ok\n", false)`, the request equals the two-argument form and behaves identically to it.

The file header describes `execute` as upserting and then scheduling the upload. I extend it to say the upload is skipped when the request asks to defer it. I keep the sentences about the shared stores and the missing visit or user case as they are.

A test should pin down several things. With a two-argument `Params`, both `upsert` and `scheduleUpload` are called once with the same instance, in that order. With `deferUpload` true, `upsert` is called once and `scheduleUpload` never. When the visit is missing, neither call happens regardless of the flag. Two requests differing only in the flag are not equal. `new Params("a", "b")` equals `new Params("a", "b", false)` and has the same hash code. The `toString` output shows `deferUpload=true` for a deferred request.

@@ -1,7 +1,8 @@
 /*
  * Builds a note attachment for a visit and hands it to the attachment store. execute looks up the
  * visit and the current user, and only when both exist does it chain createAuthor, createNote and
- * createAttachment. It then upserts the result and schedules its upload. The three stores are set
+ * createAttachment. It then upserts the result and schedules its upload, unless the request asks
+ * for the upload to be deferred, in which case the note is only stored. The three stores are set
  * once in the constructor and shared by every call. If the visit or user is missing, the call does
  * nothing and still returns Unit.
  */
@@ -108,28 +109,45 @@
       UserInfo userInfo = this.userInfoRepository.getUserInfo();
       if (visit != null && userInfo != null) {
          Attachment attachment = this.createAttachment(visit, this.createAuthor(userInfo), params.getNote());
-         // The attachment is upserted before its upload is scheduled, and both calls receive the
-         // same instance.
+         // The attachment is always upserted first. Its upload is then scheduled with the same
+         // instance, unless the caller asked to defer it; a deferred note stays in the store until
+         // something else schedules its upload.
          this.attachmentRepository.upsert(attachment);
-         this.attachmentRepository.scheduleUpload(attachment);
+         if (!params.getDeferUpload()) {
+            this.attachmentRepository.scheduleUpload(attachment);
+         }
       }
 
    }
 
    /**
     * Value holder for one request: the target visit id and the raw, untrimmed note text, both
-    * required non-null by the constructor.
+    * required non-null by the constructor, plus whether the upload should be deferred. A deferred
+    * note is stored but its upload is not scheduled.
     */
    public static final class Params {
       public final String visitId;
       public final String note;
+      public final boolean deferUpload;
 
+      /**
+       * Builds a request whose upload is scheduled right after the note is stored.
+       */
       public Params(String visitId, String note) {
+         this(visitId, note, false);
+      }
+
+      /**
+       * Builds a request; when deferUpload is true the note is only stored and its upload is left
+       * to be scheduled later.
+       */
+      public Params(String visitId, String note, boolean deferUpload) {
          super();
          Intrinsics.checkNotNullParameter(visitId, "visitId");
          Intrinsics.checkNotNullParameter(note, "note");
          this.visitId = visitId;
          this.note = note;
+         this.deferUpload = deferUpload;
       }
 
       public final String getNote() {
@@ -138,6 +156,10 @@
 
       public final String getVisitId() {
          return this.visitId;
+      }
+
+      public final boolean getDeferUpload() {
+         return this.deferUpload;
       }
 
       @Override
@@ -152,6 +174,8 @@
                return false;
             } else if (!Intrinsics.areEqual(this.note, that.note)) {
                return false;
+            } else if (this.deferUpload != that.deferUpload) {
+               return false;
             } else {
                return true;
             }
@@ -160,15 +184,16 @@
 
       @Override
       public int hashCode() {
-         // Combines both fields with the usual factor 31, consistent with equals comparing visitId
-         // and then note.
-         return this.visitId.hashCode() * 31 + this.note.hashCode();
+         // Combines all three fields with the usual factor 31, consistent with equals comparing
+         // visitId, then note, then deferUpload.
+         int result = this.visitId.hashCode() * 31 + this.note.hashCode();
+         return result * 31 + Boolean.hashCode(this.deferUpload);
       }
 
       @Override
       public String toString() {
          // The output includes the full note text.
-         return "Params(visitId=" + this.visitId + ", note=" + this.note + ")";
+         return "Params(visitId=" + this.visitId + ", note=" + this.note + ", deferUpload=" + this.deferUpload + ")";
       }
    }
 }
